The full-screen food image viewer can only show the one picture whose index arrives in the EXTRA_SESSION_ID extra. To see the next curry or pickle the user has to back out and pick again. Recreating the screen, for example on rotation, always reopens the picture the intent first asked for. I want the left and right arrow keys to step to the neighbouring image in the list, stopping at the first and last entries instead of wrapping. The picture on screen should stay on screen across recreation. Callers should keep passing the same extra and get the same first image.

Today onCreate reads the EXTRA_SESSION_ID string, parses it with Integer.parseInt into myNum, and builds a TouchImageView for imgids[myNum]. That view then replaces the whole content. The index is decided once and never changes. Nothing in the activity reacts to keys. No state is saved, so when Android recreates the activity it rereads the intent and opens the original index again. Callers such as MathActivities and ScienceActivities start this activity with an intent, so the first image must keep coming from that extra exactly as now.

The array is already ordered by group: snacks, curry, vegrice, pappu/papu, nvcurry, nvrice, nvfish, pickles, then juice. So "next" and "previous" in imgids are meaningful neighbours within a group. The simplest useful navigation is one step along the array. The arrow keys are the natural input, because the touch surface belongs to TouchImageView for pan and zoom. I do not want to add a swipe detector that would fight with it. I override onKeyDown and handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Any other key goes to super.onKeyDown, so back and the rest behave as before.

To redraw I pull the view-building lines out of onCreate into a private showImage(int). It creates a new TouchImageView, sets imgids[index], sets max zoom 4f and calls setContentView. I deliberately build a fresh view instead of calling setImageResource on one kept in a field. A new view cannot inherit the zoom and pan of the previous picture. It also only uses calls the file already makes, so I do not have to rely on any reset method TouchImageView may or may not offer. onCreate then calls showImage(myNum). The first image is produced by the same four calls as before.

For recreation I override onSaveInstanceState to store myNum under a private key string. In onCreate, after parsing the intent, I replace myNum with the saved value when the bundle is non-null and contains that key. The intent is still parsed first. A missing extra still throws NullPointerException and non-numeric text still throws NumberFormatException, as the existing comments say. The saved value only wins on recreation. A fresh launch has a null bundle and behaves exactly as today.

Bounds need care. Right moves only while myNum < imgids.length - 1. Left moves only while myNum > 0. At either edge the key falls through to super.onKeyDown and the picture stays put, so there is no wrap and no exception. An initial index outside 0 to 185 still throws ArrayIndexOutOfBoundsException on the first showImage call, which I keep as it is; I move that comment into showImage next to the array access. Once onCreate has succeeded, myNum is in range. The key handling keeps it in range, and only in-range values are ever saved, so a restored index is safe too.

For example, take an intent carrying "168". Today that shows juice1, a right arrow does nothing, and after rotation juice1 is shown again. With the new lines, "168" still shows juice1 first. One right arrow sets myNum to 169 and shows juice2, and a rotation then reopens juice2 because 169 comes back from the bundle. With "185" the first image is juice18. A right arrow fails the myNum < 185 test and falls through, so juice18 stays.

Some comments become false and need fixing. The class header says the image is chosen once by the extra, so it should mention arrow-key stepping and surviving recreation. The myNum comment claims the field is set once and read only in onCreate, which will no longer hold. The note on the placeholder layout refers to "the setContentView below", which now lives in showImage. KeyEvent needs an import; Bundle is already imported.

A test should launch with "168" and check that juice1 is shown. It should then send DPAD_RIGHT and check juice2 and index 169. Further cases: DPAD_LEFT at index 0 leaves index 0 and is not consumed, DPAD_RIGHT at 185 leaves 185, and after a recreation following one step the activity shows index 169 rather than 168. A launch with no extra should still fail the same way it does now.

@@ -3,12 +3,14 @@
  * parses that string and uses it as an index into imgids. It then sets a TouchImageView holding
  * that drawable as the whole screen. ArtActivities sends its sv strings here, so the order of
  * imgids is shared with its callers: inserting or removing an entry shifts which image every later
- * index opens.
+ * index opens. The left and right arrow keys then step to the neighbouring entries of imgids, and
+ * the index on screen is kept when the activity is recreated, for example on rotation.
  */
 package com.example.user.schoolactivities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
  public class DinnerRhymes_Rhyme extends Activity {
      /**
@@ -45,7 +47,13 @@
              R.drawable.juice14,R.drawable.juice15,R.drawable.juice16,R.drawable.juice17,R.drawable.juice18};
 
      /**
-      * Set once from the intent in onCreate and read only there.
+      * Key under which the index on screen is kept across recreation.
+      */
+     private static final String STATE_IMAGE_INDEX = "image_index";
+
+     /**
+      * Index into imgids of the image on screen. Set from the intent in onCreate, restored from the
+      * saved state after recreation, and moved by the arrow keys in onKeyDown.
       */
      int myNum = 0;
      @Override
@@ -57,13 +65,46 @@
          // parseInt accepts an optional sign followed by decimal digits, so "168" gives 168; any
          // other text throws NumberFormatException and the activity does not start.
          myNum = Integer.parseInt(myString.toString());
+         // After a rotation or other recreation, reopen the image that was on screen rather than
+         // the one the intent first asked for.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+             myNum = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+         }
          super.onCreate(savedInstanceState);
-         // This layout is visible only until the setContentView below replaces the whole content
-         // with the image view.
+         // This layout is visible only until showImage below replaces the whole content with the
+         // image view.
          setContentView(R.layout.activity_dinner_rhymes__rhyme);
+         showImage(myNum);
+     }
+
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event) {
+         // Left and right step through imgids one image at a time, stopping at the first and last
+         // entries instead of wrapping around.
+         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && myNum < imgids.length - 1) {
+             myNum++;
+             showImage(myNum);
+             return true;
+         }
+         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && myNum > 0) {
+             myNum--;
+             showImage(myNum);
+             return true;
+         }
+         return super.onKeyDown(keyCode, event);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_IMAGE_INDEX, myNum);
+     }
+
+     private void showImage(int index) {
+         // A fresh view is built each time so the zoom of the previous image does not carry over.
          final TouchImageView img = new TouchImageView(this);
          // Indices outside 0 to 185 throw ArrayIndexOutOfBoundsException here.
-         img.setImageResource(imgids[myNum]);
+         img.setImageResource(imgids[index]);
          img.setMaxZoom(4f);
          // The image view becomes the activity's entire content; it is built in code, not found in
          // the layout.
